The item filters that build the tree and its scope children are hard to read. Each clause repeats the same `flag == 0` test, so it is unclear which conditions apply only in that mode and which apply always. Restate them so this is obvious, with the same nodes kept and dropped.

Two loops decide with a `drop` flag whether to skip an item. `buildRoot` skips a visible item when `$item.isHidden() && flag == 0` or `$item.hasChildrenList() && flag == 0`. `buildItemNode` skips a scope when `scope.isHidden()` holds, or when `scope.isTransient() && flag == 0`, or when `scope.hasChildrenList() && flag == 0`. The `flag == 0` check is repeated in almost every clause. One real difference between the two filters is easy to miss: `isHidden()` is unconditional for scopes but depends on the mode for root items. A reader has to expand each boolean by hand to see that.

I want to factor out the shared mode test so each filter says plainly what it means. In `buildRoot` it becomes a single check: in mode 0, skip the item if it is hidden or has a children list. In `buildItemNode` the scope is skipped if it is hidden, or, in mode 0, if it is transient or has a children list. I also drop the temporary `drop` variable and test inline, the same way the later `$link == null && flag == 0` check already reads. A shared helper for both filters is tempting. But the two filters genuinely differ on `isHidden`, and a helper would need an extra parameter that hides exactly the distinction I want to make visible.

The truth tables are the same, so the kept and dropped items do not change. Take `flag` = 1 and a hidden root item. Before, both clauses fail because `flag == 0` is false, so the item is kept. After, the leading `flag == 0` is false and the item is still kept. Take `flag` = 0 and an item that is not hidden but has a children list. Before, the second clause is true, so it is dropped. After, the inner disjunction is true, so it is still dropped. For a hidden scope with `flag` = 1, both versions skip it through the unconditional `scope.isHidden()`.

With `flag` nonzero, `isTransient()` and `hasChildrenList()` are no longer called at all. They are probably plain queries, so skipping them changes nothing observable. The `if (flag != 0) break;` lines after each filter are untouched. A test should build a workspace with hidden, transient and children-list items and check the root's child count in both modes.

@@ -40,10 +40,7 @@
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode($root);
     for (final ModuleNode $item:listVisibleItems())
     {
-      boolean drop = ($item.isHidden() && flag == 0)
-        ||
-        ($item.hasChildrenList() && flag == 0);
-      if (drop)
+      if (flag == 0 && ($item.isHidden() || $item.hasChildrenList()))
         continue;
       items.add($item);
       DefaultMutableTreeNode valueNode = buildItemNode($item);
@@ -66,12 +63,9 @@
 
     for (ModuleNode scope:root.getAllItems())
     {
-      boolean drop = scope.isHidden()
+      if (scope.isHidden()
         ||
-        (scope.isTransient() && flag == 0)
-        ||
-        (scope.hasChildrenList() && flag == 0);
-      if (drop)
+        (flag == 0 && (scope.isTransient() || scope.hasChildrenList())))
         continue;
       
       ResolvedLink $link = $item.getResolvedLink(scope);
